During the 30-second rest, the only audible cues come when the rest ends: the whistle and the next exercise's name. Someone who has looked away from the screen gets no warning that the rest is about to end. When voice cues are on, the last three seconds should be counted aloud, once each, in step with the on-screen number. This should also work after a pause and resume.

Each tick of the countdown does three things. It writes millisUntilFinished / 1000 into the timer text, sets the progress bar and records timeRemaining. Nothing is spoken until onFinish, which plays the whistle and queues ejercicioName through ttsManager when the "voz" preference allows. The same tick body appears twice: once in the timer built in onCreate and once in the timer that "Continuar" builds from timeRemaining. A spoken countdown has to run in both, or it would disappear after the first pause.

I want one private helper that both onTick bodies call right after they record the remaining time. Copying the logic into each anonymous timer would repeat the existing duplication. The helper computes the same whole-second value the text shows, millisUntilFinished / 1000. It speaks that value only when voice is enabled, when the value is between 1 and a small constant of 3, and when it differs from the last second already spoken. The last check matters because ticks arrive every 100 ms, so roughly ten ticks show the same number. Without a remembered value, "3" would be queued about ten times. Keeping the number in step with the display means the voice never contradicts the screen. I leave 0 out because onFinish already queues the exercise name at that point. I use the existing initQueue call and the existing "voz" preference, so no new setting is needed.

The last-spoken second is a field rather than a local in each timer. That way it survives the timer replacement that "Continuar" performs. Take a user who pauses at 2500 ms, after "2" has been spoken, and then resumes. The new timer's first tick also shows 2, matches the stored value, and stays quiet; the next spoken number is "1". If the pause came at 4500 ms, before anything was spoken, the resumed timer speaks "3", "2" and "1" normally. The tick body only reaches the helper when neither isPaused nor isCanceled is set. So a paused or cancelled timer never counts aloud.

Here are the values for a normal run. Today, a tick at 2950 ms shows "2" and sets progress to 2950 / 300 = 9, with no sound. With the helper, the same tick also queues "2" if "2" has not been spoken yet. The ticks at 2850, 2750 and so on show "2" and stay silent. At 29950 ms the text shows "29" and the helper does nothing, because 29 is above 3. With "voz" false, the behaviour matches today's exactly. The digits go through ttsManager as plain strings; probably the TTS engine reads them in the device language, as it does the other cues.

A test should drive the tick with a sequence of values such as 4100, 3999, 3900, 3000, 2999, 1000, 999 and 0 and check exactly which numbers are queued. The expected queue is "3", "2" and "1", each once. It should also check that nothing is queued when "voz" is false, and that a pause after "2" followed by a resume does not repeat "2".

@@ -104,6 +104,30 @@
      * Passed to addTestDevice on every banner and interstitial request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Number of final seconds of the rest that are counted aloud when voice cues are enabled.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown; kept across "Continuar" so a resumed timer does not
+     * repeat a number already announced.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the whole second shown on screen during the last COUNTDOWN_SECONDS of the rest, once
+     * per second; 0 is left to onFinish, which announces the next exercise.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > COUNTDOWN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +233,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -303,6 +328,7 @@
                             // The outer field is named explicitly so that later pauses resume from
                             // this timer's position.
                             Pause_10.this.timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
